The certification waiting screen reloads the mailing address when it opens, but the address line gives no feedback. While the request runs the line sits empty, and if the request fails and nothing is cached, it stays blank for good. The only way to try again is to leave the screen and come back.

The line should say that the address is loading while the request runs. After a failed load it should show a short hint that tapping retries, and tapping it should load the address again. A successful load, or a cached address, should still show exactly as it does today.

Today onCreate calls `CertManager.getInstance().reloadCertAddress` once. Its listener ignores the `success` flag and simply posts `showAddress()` to the UI thread. `showAddress` reads whatever address CertManager holds. It writes zone name, custom address, two spaces, real name and " 收" into the `R.id.address` view, or clears the line when the address or its zone is null. `onResume` calls the same method.

So the outcome of the load is thrown away. A user whose first load fails, with no cached address, sees an empty line. Nothing tells them the address could not be fetched, and nothing offers a way to fetch it again. The same empty line also shows for the whole time the request is in flight, which looks the same as failure.

The cause is that the screen keeps no state about the load. The address text is the only thing drawn, and when it is missing there is nothing else to show. I want two pieces of state held by the activity: whether a load is running and whether the last load failed. `showAddress` can then choose what to draw when no displayable address exists.

I also need the load itself to be callable more than once. I plan to move it out of onCreate into a private `reloadAddress` method. That method sets loading to true and failed to false, redraws at once so the loading note appears, then starts the request. The listener still hops to the UI thread with `runOnUiThread`. There it clears the loading flag, sets failed to `!success` and redraws. Both flags are touched only on the UI thread, either in that runnable or from onCreate, onResume and the click handler, so no synchronisation is needed. The `success` parameter has to become final because the anonymous Runnable reads it.

For the retry I plan to use the address line itself. The file already has a retry pattern for verification: `ViewUtil.showNetworkError` with a retry listener. I considered using it for the address too. A dialog popping up on screen entry for a background fetch seems heavier than the problem deserves, though, and the user may have opened the screen only to type the code. A tappable hint in the line that is already empty keeps the page quiet and puts the action where the missing information belongs. The listener is set once in onCreate. Its `onClick` only calls `reloadAddress` when the last load failed and no load is running, so repeated taps cannot stack requests.

`showAddress` gets a clear order of precedence. If CertManager holds an address with a zone, that text is shown exactly as before, built from the same pieces. Otherwise the line shows a loading note while a load runs, the retry hint after a failed load, and null in the remaining case. That last case is a load that succeeded but left no usable address. It is the same blank line the screen shows today, so nothing changes for it. The method also calls `setClickable(addressLoadFailed && !addressLoading)` on the view. `setOnClickListener` makes a view clickable as a side effect, so without this the line would take touches and show a pressed state even when a tap does nothing.

I also plan to keep the TextView in a field instead of calling `findViewById` on every redraw, since the click listener needs the same view. It is assigned in onCreate before the first `reloadAddress`, and `onResume` runs after onCreate, so every `showAddress` call sees it set.

One edge case is a failed load while a cached address exists. The cached address wins, so the line shows it, just as it does now. The line stays tappable because the last load failed, so a tap quietly fetches again. I think that is harmless and even useful. The alternative would be an extra hint next to a perfectly good address, and I prefer not to add that.

Another edge case is returning from the refill screen after a failed load. `onResume` calls `showAddress`. If the refill screen has put an address into CertManager's cache, which the existing comment in `onResume` suggests it may, that address is drawn and the failure hint disappears. If nothing was cached, the retry hint is still there. No further change to `onResume` is needed, and its comment stays true.

The comments need mending. The header comment says the line is redrawn "whatever the outcome". That is still true of the redraw, but it should now mention the loading note and the retry. The comment on the reload call moves with it into `reloadAddress` and gains a note that a failure arms the retry. The javadoc of `showAddress` says a null address or zone clears the line, which will no longer be true in the loading and failed states, so it must describe the precedence. Nothing about verification, the buttons or `onActivityResult` changes. A call like `certing.onVerify(null)` behaves exactly as it does now, because `onVerify` does not touch the address state.

Two examples show the difference. First, a cached address with zone "东园" (an example zone name), custom address "3号楼201" and real name "李四", and a successful reload. The line reads "东园3号楼201  李四 收" today, and after the change it reads the same, not clickable. Second, no cached address and the reload fails. Today the line is empty for the whole request and stays empty. With the new code it reads "正在加载地址…" while the request runs, then "地址加载失败，点击重试", and it is clickable. A tap puts it back to "正在加载地址…" and sends a new request.

A test should cover three things. It should check the loading text right after creation, before the listener fires. It should check that a listener reporting `success == false` with no cached address leaves the retry text and a clickable view, and that clicking triggers a second `reloadCertAddress`. Finally, it should check that a successful load with a cached address shows the unchanged address string and leaves the view not clickable. A double tap during a running reload should also cause only one extra request.

@@ -1,6 +1,8 @@
 /*
- * On creation the activity asks CertManager to reload the address. Whatever the outcome, it then
- * redraws the address line from the cached value, and onResume does the same redraw. onVerify
+ * On creation the activity asks CertManager to reload the address. While the load runs the address
+ * line says so; afterwards it is redrawn from the cached value, and onResume does the same redraw.
+ * If the load fails and no address is cached, the line offers a retry, and tapping it loads the
+ * address again. onVerify
  * sends the trimmed code; success opens the success screen and closes this one, and failure offers
  * a retry that rereads the field. The other buttons open the refill, not-received and change-zone
  * screens.
@@ -31,20 +33,46 @@
  */
 public class CertingActivity extends CommonActivity {
 	private EditText codeEditText;
+	private TextView addressTextView;
+	// Both flags are only read and written on the UI thread.
+	private boolean addressLoading;
+	private boolean addressLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_certing);
 		codeEditText = (EditText) findViewById(R.id.code);
+		addressTextView = (TextView) findViewById(R.id.address);
+		addressTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry, and a running load is not started twice.
+				if (addressLoadFailed && !addressLoading) {
+					reloadAddress();
+				}
+			}
+		});
+		reloadAddress();
+	}
+
+	/**
+	 * Asks CertManager to reload the address and marks the line as loading until the answer comes.
+	 */
+	private void reloadAddress() {
+		addressLoading = true;
+		addressLoadFailed = false;
+		showAddress();
 		// The callback redraws on success and on failure alike, because showAddress shows whatever
-		// address CertManager then holds.
+		// address CertManager then holds; a failure also arms the retry.
 		CertManager.getInstance().reloadCertAddress(this, new AbstractManager.INetworkDataListener<CertAddressBean>() {
 			@Override
-			public void actionFinish(boolean success, CertAddressBean data, HttpResponse response) {
+			public void actionFinish(final boolean success, CertAddressBean data, HttpResponse response) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						addressLoading = false;
+						addressLoadFailed = !success;
 						showAddress();
 					}
 				});
@@ -62,13 +90,25 @@
 
 	/**
 	 * Builds zone name, custom address (null counts as empty), two spaces, real name and " 收". A
-	 * null address or zone clears the line.
+	 * null address or zone shows the load state instead: a loading note while the load runs, a retry
+	 * hint after a failed load, and an empty line otherwise. The line is tappable only after a
+	 * failed load.
 	 */
 	private void showAddress() {
 		CertAddress address = CertManager.getInstance().getAddress();
-		((TextView) findViewById(R.id.address)).setText(address == null || address.getZone() == null ? null
-				: address.getZone().getName() + (address.getCustomAddress() == null ? "" : address.getCustomAddress())
-						+ "  " + address.getRealName() + " 收");
+		String text;
+		if (address != null && address.getZone() != null) {
+			text = address.getZone().getName() + (address.getCustomAddress() == null ? "" : address.getCustomAddress())
+					+ "  " + address.getRealName() + " 收";
+		} else if (addressLoading) {
+			text = "正在加载地址…";
+		} else if (addressLoadFailed) {
+			text = "地址加载失败，点击重试";
+		} else {
+			text = null;
+		}
+		addressTextView.setText(text);
+		addressTextView.setClickable(addressLoadFailed && !addressLoading);
 	}
 
 	/**
